The launcher walk should treat the screens it leaves behind the way a device does. Today the splash and log-in screens are set up and then stay resumed while the next screen runs, and no screen is ever paused, stopped or destroyed, home included. A crash or leak in that part of the life cycle therefore goes unnoticed. Each screen should step back when the next one opens, go away if it has finished or its task is cleared, and be closed at the end of the walk. The printout should name the screens still beneath the current one.

The walk claims to start the app the way a launcher does, but it only covers half of that. Both the splash and every activity built from an intent go through `setup().get()`, which brings the activity up to the resumed state and then keeps only the activity. The controller, the one object that can drive the activity any further, is thrown away at that point. Nothing afterwards can pause, stop or destroy the screen.

Take a walk where the splash starts log-in and log-in starts home, and neither finishes itself. At present all three activities are resumed when home is shown, a state a phone does not reach when full screens open over one another in one task. With the new code only home is resumed, while the splash and log-in are stopped. If the splash calls `finish()` after asking for log-in, today it still lingers as a resumed activity that happens to be finishing. In the new version it is paused, stopped and destroyed as log-in comes up.

What matters is the app code that runs in those callbacks: unregistering listeners, cancelling calls, saving state. A mistake there does not show in a test that never leaves a screen. So the fix is to keep the controllers, in a list ordered oldest first with the front screen last, and to send every newly opened screen through one function, `enter`.

The order inside `enter` follows the platform. The screen in front is paused first, then the new one is set up, and only then is the old one stopped. Stopping the old screen before the new one exists would be simpler to write, but it would hide faults that depend on the overlap, such as a shared resource released in `onStop` after the next screen has taken hold of it. For the first screen there is nothing in front, so the safe calls on `lastOrNull()` do nothing and the splash is set up just as it is now.

Intent flags need one special case. Sign-in flows commonly open home with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which finishes everything already in the task. I finish the older activities before pausing the front one, so that `isFinishing` is already true in their callbacks, and after that they fall under the same rule as a screen that finished itself. Both flags have to be set: flags of 0x10008000 clear the list, while 0x10000000 alone leaves the older screens where they are, because the platform only honours the clearing flag together with the other one. I read the flags from the activity's own intent, which the controller attaches when it is built, so the splash needs no separate path.

I could have used `ActivityScenario` or a single call that closes a controller, but neither fits well here. The walk depends on taking the started intent itself and launching it by hand, and a scenario for each screen would not give the overlap between two screens. Calling `pause`, `stop` and `destroy` directly keeps the sequence readable and stays within the library that the test already uses.

The end of the walk needs care as well. After home has been shown, `leave` finishes everything that is left, pauses and stops the front screen, destroys the lot and then runs the main looper once more. The screens beneath were stopped when they were covered, so they need only the last step. The final idle run gives work already posted to the looper a chance to hit a destroyed screen while the test is still running. I call `leave` at the end of the test method and not from an `@After`, so that when the walk fails earlier, the clean-up cannot add a second failure beside the one that counts.

The printout gains something useful at little cost. Directly under the heading, `show` prints one line beginning with `over` for each screen still beneath. In the walk where nothing finishes, home is followed by two such lines, the first being `over SplashActivity`; if home clears the task, there are none. A splash left underneath, which the user would meet again on pressing back, then stands out at once. I do not assert on it, because which screens ought to remain is a decision for the app, and this test should not guess it.

Some things stay out on purpose. `FLAG_ACTIVITY_CLEAR_TOP`, single-top launches and `noHistory` are not modelled, and neither is returning to a lower screen with back. The walk only goes forward, and imitating the whole task manager would outgrow the test.

The steps of the walk, the typed credentials and the conditions handed to `follow` remain as they are. The test does become stricter, since an exception in a pause, stop or destroy callback now fails it, and that is the intention. What still has to be checked is whether the app's own screens get through those callbacks cleanly; if one does not, the walk has probably found a real fault.

@@ -3,7 +3,9 @@
  * that the one before it asked for. follow keeps taking the intent that the current activity last
  * started and starts it, and stops once a check on the current screen holds. show then lays that
  * screen out at a fixed 720 by 1280 size, prints its texts and writes a PNG. Home appears only if
- * the server replacement accepts the typed credentials.
+ * the server replacement accepts the typed credentials. enter takes the screen in front through
+ * pause and stop as the next one opens, and destroys the screens that have finished; leave closes
+ * whatever is left once home has been shown.
  */
 package th.`in`.syllabus
 
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import th.`in`.syllabus.features.home.splash.SplashActivity
 import th.`in`.syllabus.widgets.FormTextField
@@ -27,14 +30,21 @@
 /**
  * Starts the app the way a launcher does, against the server replacement: the splash, the log-in
  * screen, then home after signing in as the seeded user. Prints each screen's text and saves it as
- * a picture in target/screens. Run with `mvn -B test -Dtest=AppStart`.
+ * a picture in target/screens. Screens left behind are paused, stopped and destroyed as on a
+ * device, so a crash on the way out of a screen fails the walk too. Run with
+ * `mvn -B test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
 
+    /**
+     * The screens not yet destroyed, oldest first. The last is in front, the others are stopped.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = enter(Robolectric.buildActivity(SplashActivity::class.java))
         show("splash", splash)
         // The log-in screen is recognised by its button being in the view tree, not by its
         // activity type.
@@ -46,6 +56,7 @@
         // Home counts as reached once this label is among the window's visible texts.
         val home = follow(login) { "New course" in it.window.decorView.texts() }
         show("home", home)
+        leave()
     }
 
     /**
@@ -66,7 +77,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        enter(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+
+    /**
+     * Opens a screen over the one in front, in the order a device does it: the old one pauses, the
+     * new one comes up, and only then does the old one stop.
+     */
+    private fun enter(next: ActivityController<out Activity>): Activity {
+        val activity = next.get()
+        // The platform clears the task only when both flags are set.
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((activity.intent.flags and clearing) == clearing) {
+            screens.forEach { it.get().finish() }
+        }
+        val behind = screens.lastOrNull()
+        behind?.pause()
+        next.setup()
+        behind?.stop()
+        destroyFinished()
+        screens += next
+        return activity
+    }
+
+    /**
+     * Closes every screen that is left, as when the user puts the app away for good.
+     */
+    private fun leave() {
+        screens.forEach { it.get().finish() }
+        // The screens beneath were stopped when they were covered.
+        screens.last().pause().stop()
+        destroyFinished()
+        // Lets work already posted run while the test can still fail on it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun destroyFinished() {
+        screens.filter { it.get().isFinishing }.forEach {
+            it.destroy()
+            screens.remove(it)
+        }
+    }
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
@@ -81,6 +131,8 @@
             root.views().filterIsInstance<RecyclerView>().forEach { it.itemAnimator?.endAnimations() }
         }
         println("== $name (${activity.javaClass.simpleName})")
+        // The screens that going back would lead to.
+        screens.dropLast(1).forEach { println("   over ${it.get().javaClass.simpleName}") }
         root.texts().forEach { println("   $it") }
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
